The sale-screen test helpers only cover one path through the confirmation dialog: filling the TAE form and answering "Si". Tests cannot answer "No" and check that no sale happens. They also cannot check that a bad form, such as one where the number and its repetition differ, never reaches the confirmation. Today they can only read the Snackbars, and a wrongly shown confirmation goes unnoticed. Pressing a confirmation that is not showing fails with a bare exception. The helpers should cover declining, refusal before confirmation, and missing confirmations, each with a clear failure message.

At the moment `confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads its message through `dialogMessage()` and clicks `BUTTON_POSITIVE`. Nothing checks that a dialog exists or that it is still showing. If the form never opened a confirmation, the test dies on a null dereference. If an earlier confirmation from the same test is still the latest dialog, the click goes to a dialog that was already dismissed. Either way the failure says nothing about the screen. `submit` chains the whole "yes" path: it picks carrier and amount, types the number twice, presses `tae_button_submit` and calls `confirm()`. No helper stops at any point before the "Si".

This leaves two holes in what the tests can say. The first is declining. The app probably offers a "No" on the same dialog, and answering it should send nothing and leave the form in place. No helper presses the negative button or checks what follows. The second is refusal before confirmation. TAETest checks that the Snackbars contain "El numero de teléfono debe ser igual." for a mismatched number, but nothing checks that the confirmation stayed away at the same time. A regression that shows the Snackbar and still opens the dialog would pass.

I want one shared way to press a dialog button. It should first require that a confirmation is really showing, then give back what the dialog asked. `confirm()` and a new `decline()` become one-line wrappers over a private `answer(int button)`, passing `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The guard fails with "No confirmation is showing" when the latest dialog is null or not showing. This tightens `confirm()` without changing what it does in passing tests: for a showing dialog it reads the message and clicks, in the same order as now, and it does not idle the looper. I keep it that way on purpose. Several tests measure time right after confirming, and `secondsToSummary` takes its start from `SystemClock.uptimeMillis()`. An extra idle inside `confirm()` should not move the clock, but there is no reason to take the risk.

I split the typing out of `submit` into a `fill` helper that takes the number and its repetition separately. Tests can then type a mismatched pair without repeating the four steps. `submit` calls `fill(tae, carrier, amount, number, number)`, presses the button and confirms. That is exactly the old sequence, so `sell` and every current call of `submit` behave as before. For example, `submit(tae, "TELCEL", "50", "9612223344")` still picks "TELCEL" and "50", types "9612223344" into both fields and returns the confirmation's text.

For the declining path I add `cancel(tae, carrier, amount, number)`. It fills the form the same way, presses the button, answers "No", and then checks that nothing was sold. Checking right away would prove little, because an unwanted sale only reaches its summary when an answer comes or the wait gives up. The timeout tests expect the summary page after no less than 80 seconds. So `cancel` lets the main looper run 90 seconds with `idleFor(Duration.ofSeconds(90))`. That covers the timeout path, which is the one a test without a canned response would reach. After that it asserts that the latest dialog is no longer showing, that `page(tae)` is not 1, and that `tae_button_layout` is visible again. The last check mirrors how `assertTimedOut` decides that the form is back.

I compare the page with `page(tae) == 1` inside `assertFalse` and do not assert a particular number for the form page. The only thing I know about `page` is that 1 means the summary. Its return type is probably int, but `assertEquals(0, page(tae))` would assume both the form's page number and the type. The dialog check after the idle also confirms that the negative button really closed it. The dismiss is posted to the main looper, so it only shows after idling. That is one more reason to keep the idle in `cancel` and out of `answer`.

For refusal I add `refused(screen, button)`. It remembers the latest dialog before pressing, presses the given button, idles, and fails if a different dialog is now showing. The message includes what that dialog asked, so a failure shows the unexpected question. It then returns `snackbars(screen)`, so a test can keep its current Snackbar check. It takes an `Activity` and a button id rather than a `TAE`, so the services screen can use it too. That needs `android.app.Dialog` for the remembered value, because `getLatestDialog()` returns a plain `Dialog` and the cast to `AlertDialog` is only needed where a button is pressed.

Comparing against the dialog from before the click is what keeps `refused` honest in a test that already sold something. Robolectric keeps the last confirmation as the latest dialog after it is dismissed. Without the comparison, a dismissed dialog would be ignored only because it is not showing. With it, a dialog that is the same object as before never counts, even if something else reopened it. If nothing was ever shown, both values are null and the check passes.

A test could then look like this: `fill(tae, "TELCEL", "50", "9612223344", "9610000000")` followed by `refused(tae, R.id.tae_button_submit)`. Today such a test can only assert that the Snackbars contain "El numero de teléfono debe ser igual.". With the new helper the same list comes back, and the test also fails with "A confirmation asked …" if the dialog opened. For declining, `cancel(tae, "TELCEL", "50", "9612223344")` returns the confirmation's question, just as `submit` does. After 90 seconds of app time the screen must still not be on the summary page.

There are edge cases. If `decline()` is called while no dialog shows, it fails through the same guard as `confirm()`. If the app has no negative button, `getButton` would give null and the click would fail. That is fair, since `cancel` then tests a path the screen does not offer. I leave `pick`, `rows`, the Snackbar collector and `assertTimedOut` alone, because they do not touch the confirmation. The `PENDING` response and the timing helpers stay as they are.

The imports grow by `android.app.Dialog` and a static `assertFalse`; nothing else is new. `Duration`, `Looper`, `View` and `ShadowDialog` are already imported and used in the same way elsewhere in the class. No existing helper changes its name, parameters or return value. Callers of `submit`, `sell`, `confirm` and `pick` compile and run as today.

@@ -1,6 +1,7 @@
 package mx.valdenia.recargacelchiapas;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Looper;
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,22 @@
 
     /** Answers "Si" in the confirmation dialog; gives what it asked. */
     protected static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "No" in the confirmation dialog; gives what it asked. */
+    protected static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses `button` in the confirmation dialog, which must be showing; gives what it asked. */
+    private static String answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("No confirmation is showing");
+        }
         String asked = dialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         return asked;
     }
 
@@ -79,6 +95,18 @@
         }
     }
 
+    /** Presses `button` and checks that no confirmation comes up; gives the Snackbars shown instead. */
+    protected static List<String> refused(Activity screen, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after != null && after != before && after.isShowing()) {
+            fail("A confirmation asked " + dialogMessage());
+        }
+        return snackbars(screen);
+    }
+
     /** The text at `id` of each row of a list. */
     protected static List<String> rows(RecyclerView list, int id) {
         list.measure(0, 0);
@@ -94,12 +122,17 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
-    /** Fills the TAE form and answers "Si"; gives what the confirmation asked. */
-    protected static String submit(TAE tae, String carrier, String amount, String number) {
+    /** Fills the TAE form, typing `number` and then `again` where the number is repeated. */
+    protected static void fill(TAE tae, String carrier, String amount, String number, String again) {
         pick(tae, R.id.tae_carrier, carrier);
         pick(tae, R.id.tae_monto, amount);
         type(tae, R.id.tae_number, number);
-        type(tae, R.id.tae_re_number, number);
+        type(tae, R.id.tae_re_number, again);
+    }
+
+    /** Fills the TAE form and answers "Si"; gives what the confirmation asked. */
+    protected static String submit(TAE tae, String carrier, String amount, String number) {
+        fill(tae, carrier, amount, number, number);
         tae.findViewById(R.id.tae_button_submit).performClick();
         return confirm();
     }
@@ -112,6 +145,18 @@
                 return page(tae) == 1;
             }
         });
+        return asked;
+    }
+
+    /** Fills the TAE form and answers "No"; checks that nothing was sold and gives what the confirmation asked. */
+    protected static String cancel(TAE tae, String carrier, String amount, String number) {
+        fill(tae, carrier, amount, number, number);
+        tae.findViewById(R.id.tae_button_submit).performClick();
+        String asked = decline();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse("The confirmation is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("The sale went ahead", page(tae) == 1);
+        assertEquals(View.VISIBLE, tae.findViewById(R.id.tae_button_layout).getVisibility());
         return asked;
     }
 
